The home screen's ad carousel slides forward every five seconds regardless of what the user is doing. If someone is dragging the carousel when the timer fires, the pager is pushed to the next page under their finger. After they swipe to an ad by hand, the next automatic slide can also follow almost at once. The carousel should stop sliding on its own while the user is dragging it. Once the user lets go and the page settles, the full five-second wait should start again from the page they chose.

Today the slide loop is one Handler message. setAdViewPagerData posts MSG_SLIDE_PAGE with SLIDE_PAGE_DELAY, but only when the adapter holds more than one ad. The handler's dispatchMessage then calls mAdViewPager.setCurrentItem(getCurrentItem()+1) and posts the same message again. The only thing that ever removes the message is onDestroyView. Nothing in the fragment reacts to the user touching the pager. AdPageChangeListener already gets every scroll-state change, but its onPageScrollStateChanged is empty, and onPageSelected only recolours the dots.

So the timer runs on its own schedule, and the user's gestures don't affect it. Take three ads, with the pager starting at 300000 as setAdViewPagerData leaves it. Four seconds after the last slide the user starts dragging. One second later the message fires and setCurrentItem moves the pager to the next item while the finger is still down, so the page jumps under the gesture. If the user instead finishes a swipe to 300001 four seconds after the last slide, the automatic move to 300002 comes about a second later. The page they picked barely gets shown.

The fix belongs in the listener the fragment already installs, because ViewPager reports exactly the moments that matter. SCROLL_STATE_DRAGGING means the user has taken hold of the pager. SCROLL_STATE_IDLE means it has come to rest. On DRAGGING I remove the pending slide. On the IDLE that follows a drag I schedule a fresh slide a full SLIDE_PAGE_DELAY later. Under the new code, the drag started at four seconds cancels the pending slide. The user settles on 300001 (ad 1) and the next automatic move to 300002 comes five seconds after the page settles.

IDLE is not only reached after a user drag. Each automatic slide is a smooth scroll, so it also ends in IDLE. Blindly rescheduling on every IDLE would reset a timer the handler has just set, and every interval would stretch by the settle time. So I keep a boolean, mIsDragging. DRAGGING sets it, and only an IDLE that sees it set clears it and restarts the loop. Automatic slides leave the flag alone and keep their current timing.

To avoid spreading removeMessages and sendEmptyMessageDelayed calls around the class, I add two small methods, startAutoSlide and stopAutoSlide. startAutoSlide first removes any pending slide, so there is never more than one queued. Then it posts the delayed message only when getRealCount() is greater than 1. That keeps the existing rule that a single ad never slides, and it also covers a drag on a one-ad pager or on an empty adapter. stopAutoSlide just removes the message. setAdViewPagerData calls startAutoSlide where it used to post directly, still inside its multi-ad branch after setCurrentItem. onDestroyView calls stopAutoSlide and also clears mIsDragging. Without that, a view torn down mid-drag would leave the flag set, and the new view's first automatic IDLE would needlessly reset the timer.

I considered pausing the loop from touch events on MyViewPager directly. That needs an OnTouchListener and its own rules for ACTION_DOWN, UP and CANCEL. It also doesn't know when a fling has finished settling. The scroll-state callback already covers exactly that, and the listener is already attached in initView. I also considered pausing in onPause or onResume, but that is a different feature about visibility, so I leave it out. The existing expectations that a message is pending after the ads load and gone after the view is destroyed are unaffected.

One limit remains. A touch that never moves past ViewPager's touch slop probably never reports DRAGGING. A finger simply resting on the banner can therefore still see an automatic slide. That seems acceptable for now, because the annoying case is an actual drag being hijacked. Ad taps go through AdPageAdapter.onClick and are not affected.

MSG_SLIDE_PAGE keeps its value 0, so checks that call hasMessages(0) still mean the same thing. The Handler's doc comment currently says the loop runs until onDestroyView removes the pending message. That is no longer the whole story, so I reword it to say the message is removed while the user drags and when the view is destroyed.

A test should pin down four things. With three ads loaded, hasMessages(0) is true. After the listener receives SCROLL_STATE_DRAGGING it is false. After SCROLL_STATE_IDLE it is true again. An IDLE without a preceding drag doesn't disturb the loop, and with a single ad no message appears after a drag and release.

@@ -87,6 +87,12 @@
 	final int MSG_SLIDE_PAGE = 0;
 	final int SLIDE_PAGE_DELAY = 5000;
 	
+	/**
+	 * True from the moment the user starts dragging the carousel until it settles again. Only an
+	 * idle state that ends a user drag restarts the slide loop; automatic slides leave it alone.
+	 */
+	boolean mIsDragging = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The slide loop belongs to this view; onCreateView starts it again with the ads.
-		mHandler.removeMessages(MSG_SLIDE_PAGE);
+		stopAutoSlide();
+		mIsDragging = false;
 	}
 	
 	public void initView(View view) {
@@ -246,12 +253,30 @@
 		// can also swipe backwards, and the slide loop is started. A single ad never slides.
 		if(mAdPageAdapter.getRealCount() > 1) {
 			mAdViewPager.setCurrentItem(mAdPageAdapter.getRealCount()*100000);
-			mHandler.sendEmptyMessageDelayed(MSG_SLIDE_PAGE, SLIDE_PAGE_DELAY);
+			startAutoSlide();
 		}
 		else {
 			// With one ad getCount is 1, so ViewPager clamps this item to index 0.
 			mAdViewPager.setCurrentItem(1);
 		}
+	}
+	
+	/**
+	 * Schedules the next slide SLIDE_PAGE_DELAY from now, replacing any pending one, so the wait
+	 * always starts again from zero. With one ad or none nothing is scheduled.
+	 */
+	public void startAutoSlide() {
+		mHandler.removeMessages(MSG_SLIDE_PAGE);
+		if(mAdPageAdapter.getRealCount() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_SLIDE_PAGE, SLIDE_PAGE_DELAY);
+		}
+	}
+	
+	/**
+	 * Drops the pending slide, if any, so the carousel stays where it is.
+	 */
+	public void stopAutoSlide() {
+		mHandler.removeMessages(MSG_SLIDE_PAGE);
 	}
 	
 	/**
@@ -501,7 +526,17 @@
 	private class AdPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has hold of the carousel, so no slide may move it under the finger.
+				mIsDragging = true;
+				stopAutoSlide();
+			}
+			else if(state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+				// The user let go and the page settled: show the chosen ad for a full delay.
+				mIsDragging = false;
+				startAutoSlide();
+			}
 		}
 
 		@Override
@@ -632,8 +667,8 @@
 
 	/**
 	 * Created without a Looper, so it runs on the thread that built the fragment. Each slide
-	 * message re-posts itself, making this loop run until onDestroyView removes the pending
-	 * message.
+	 * message re-posts itself, making this loop run until stopAutoSlide removes the pending
+	 * message, which happens while the user drags the carousel and in onDestroyView.
 	 */
 	public Handler mHandler = new Handler() { 
 		@Override
